The launcher only copes when the app starts activities of its own. An implicit intent, such as one for sharing or the camera, has no component and makes the run die with a NullPointerException. An explicit intent for another app's activity fails on class lookup. A missing launcher entry fails the same obscure way. Instead, the run should act as if the user opened the other app and backed straight out: the caller comes back, gets a cancelled result if it asked for one, and the run goes on. A missing launcher activity should fail with a message that says so.

Today the launcher turns every started intent into an activity the same way. `Started` reads `request.intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it with `asSubclass(Activity.class)`. The main loop picks up whatever `getNextStartedActivityForResult` returns and hands it to a new `Started` without looking at it. That is fine for explicit intents to the app's own screens. It is wrong for everything Android would route elsewhere.

There are three ways it breaks. An implicit intent, such as a share or view action or a capture request, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent that names another package's activity has a class name that is not on the test classpath, so `Class.forName` throws ClassNotFoundException, which the constructor declares and `launch` passes on. A component that names a class that exists but is not an activity makes `asSubclass` throw ClassCastException. In every case the exception escapes `launch()` and the whole run stops, with nothing that says which intent caused it. The launch intent itself can also be null when the manifest has no launcher activity. Then the first `Started` fails on the same `getComponent()` dereference.

On a device, none of these intents would end the app. Android resolves an implicit intent to some other app, or shows a chooser. The user either does something there or presses back. When they come back, the caller goes through onRestart and onResume. If it used startActivityForResult, it gets onActivityResult with RESULT_CANCELED and no data. An app should handle that cancelled path in any case, so it is the most faithful thing this host can play. It is also the only outcome it can play without inventing data that another app would have produced.

First I separate "which activity of the app does this intent name" from "build it". I add a static helper in `Started` that takes the intent and the app's package name and returns the activity class, or null when there is none. The constructor then takes the resolved class instead of looking it up itself, and it no longer throws ClassNotFoundException. The class is private, so nothing outside depends on that signature.

The helper returns null in three cases: when the component is null, when the component's package differs from the app's, and when the class is missing or is not assignable to Activity. The package comparison uses the component's package, the application id, not the Java package of the class name. An app's activities may live in any Java package, so the application id is the correct test. Catching ClassNotFoundException inside the helper is narrower than wrapping the whole constructor in a try. The constructor also runs `setup()`, and an exception from the app's own onCreate must still surface as it does now.

I considered an alternative: let the intent through and just print a warning before building it. That fails on exactly the cases that matter, because there is no class to build. Another option is to drop the request silently and leave the caller resumed. That would leave a caller that asked for a result waiting forever, and it would skip the stop/restart cycle a real round trip through another app causes. Apps often save or refresh state in onStop and onRestart, so skipping that hides behaviour. So when the helper returns null, the loop pauses and stops the current controller, then restarts it. If `next.requestCode` is at least 0, it calls `receiveResult` on the current activity's shadow with the request intent, `Activity.RESULT_CANCELED` and a null result intent. Then it resumes. This is the same order the finish branch already uses for a returning caller: restart, then the result, then resume. `receiveResult` is called the same way as in that branch. It is keyed by the request intent, so it probably matches the pending request the same way there. `current` stays where it is.

The `requestCode >= 0` test mirrors the finish branch. A plain startActivity records a request code of -1, the same value the launcher's own request uses, and such a caller gets no result. A caller that used startActivityForResult with a code of 0 or more gets the cancelled result.

For the launch intent, there is no caller to cancel back to, so the only useful outcome is a clear failure. If `getLaunchIntentForPackage` returns null, `launch` throws IllegalStateException naming the package and saying that no launcher activity is in its manifest. If the helper finds no app activity in the launch intent, it throws IllegalStateException with that intent in the message. Both replace an unexplained NullPointerException or ClassNotFoundException. The launch intent normally names an app activity, so runs that work today still build the same launcher through the same `Robolectric.buildActivity(type, request.intent).setup()` call and print the same "started" line.

Take two example inputs. First, a screen calls startActivity with a share intent that has no component. Today the next loop pass gets it from `getNextStartedActivityForResult`, `new Started(next, current)` dereferences the null component, and `launch` ends with a NullPointerException. Afterwards the loop prints "AppLauncher: not started, no activity of the app:" followed by the intent. The screen is paused, stopped, restarted and resumed. Its request code is -1, so it gets no result. It stays current, and pending taps and the time limit carry on as before. Second, a screen calls startActivityForResult with a camera intent and request code 7. Today that is the same crash. Afterwards the screen goes through the same cycle, and between restart and resume it receives onActivityResult with code 7, RESULT_CANCELED (0) and null data. The loop prints "AppLauncher: result 0 handed back to" plus the screen's simple name, matching the line the finish branch prints.

The class comment describes how started activities become current and how results go back. I extend it with what now happens to intents that name no app activity, so the comment still states everything the host does. The change adds imports for `android.content.ComponentName` and `android.content.Intent`. Everything else it uses is already in the file.

This is a runner, not a test, so nothing asserts on it. If it were pinned down, I would check three things. An implicit intent leaves the caller current and resumed. A for-result implicit intent delivers exactly one RESULT_CANCELED with null data to the caller. An explicit intent for an app activity is still built and becomes current as before.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +34,10 @@
  * then the launcher activity from the launcher intent. An activity that the current one starts is
  * built from its intent and becomes current; when the current one finishes, its result goes back
  * to the activity that started it for a result, and the one that started it is current again.
+ * An intent that names no activity of the app (an implicit one, such as for sharing or the camera,
+ * or another app's component) is not built: as if the user backed out of the app Android would have
+ * opened, the current activity stops and restarts, gets RESULT_CANCELED if it asked for a result,
+ * and stays current.
  * -Dtap=news,sharing,save clicks the views of these id names, in order, each once it shows in the
  * current activity. The screen is a phone's, 360 by 640 dp. The looper runs until the launcher activity finishes or -Dseconds=... (30 by
  * default) pass, with the app's log on the console. Not a test: run it with
@@ -47,12 +53,28 @@
         final IntentForResult request;
         final Started caller;
 
-        Started(IntentForResult request, Started caller) throws ClassNotFoundException {
+        Started(IntentForResult request, Class<? extends Activity> type, Started caller) {
             this.request = request;
             this.caller = caller;
-            Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("AppLauncher: started " + type.getSimpleName());
             controller = Robolectric.buildActivity(type, request.intent).setup();
+        }
+
+        /**
+         * The activity class of the app that the intent names, or null when it names none: an implicit
+         * intent, a component of another package, or a class that is missing or is no activity.
+         */
+        static Class<? extends Activity> activityType(Intent intent, String packageName) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(packageName)) {
+                return null;
+            }
+            try {
+                Class<?> type = Class.forName(component.getClassName());
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
 
         Activity activity() {
@@ -71,7 +93,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
         taps.remove("");
-        Started launcher = new Started(new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1), null);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("AppLauncher: no launcher activity in the manifest of " + app.getPackageName());
+        }
+        Class<? extends Activity> launchType = Started.activityType(launch, app.getPackageName());
+        if (launchType == null) {
+            throw new IllegalStateException("AppLauncher: the launch intent names no activity of the app: " + launch);
+        }
+        Started launcher = new Started(new IntentForResult(launch, -1), launchType, null);
         Started current = launcher;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 30);
         while (!launcher.activity().isFinishing() && System.currentTimeMillis() < end) {
@@ -80,8 +110,20 @@
             Activity activity = current.activity();
             IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
-                current.controller.pause().stop();
-                current = new Started(next, current);
+                Class<? extends Activity> type = Started.activityType(next.intent, app.getPackageName());
+                if (type == null) {
+                    // Android would hand the intent to another app; here the user backs out of it at once.
+                    System.out.println("AppLauncher: not started, no activity of the app: " + next.intent);
+                    current.controller.pause().stop().restart();
+                    if (next.requestCode >= 0) {
+                        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+                        System.out.println("AppLauncher: result " + Activity.RESULT_CANCELED + " handed back to " + activity.getClass().getSimpleName());
+                    }
+                    current.controller.resume();
+                } else {
+                    current.controller.pause().stop();
+                    current = new Started(next, type, current);
+                }
             } else if (activity.isFinishing() && current.caller != null) {
                 current.controller.pause().stop().destroy();
                 System.out.println("AppLauncher: finished " + activity.getClass().getSimpleName());
